The rule-level test only checks a load balancer against the Apollo values it starts with. The predicate tests show that each predicate follows Apollo updates, but nothing shows that a load balancer already built with DAPRule routes differently once the tenant lists change. A rule that copied its predicates' state at init time would still pass today. The suite should cover this, for both the version list and the region list.

Two tests change Apollo at runtime today, and both call a predicate directly. versionPredicateMatchesTheTenantsVersion rewrites the v2 list in the `_tv` namespace. statemodePredicateSendsListedTenantsToTheirRegion deletes the west entry from `_demo-image_tr`. ruleChoosesAServerBothPredicatesPass builds a BaseLoadBalancer through loadBalancer(), which calls initWithNiwsConfig on DAPRule. It then only asks chooseServer about the starting mock data. That leaves a gap. If DAPRule took a snapshot of the tenant maps during initWithNiwsConfig, or built predicates that cache, each predicate test would still pass and so would the rule test. In production the traffic would keep going to the old version or region until a restart. This is the behaviour the rule exists for, so it should be pinned at the rule level too.

I could extend ruleChoosesAServerBothPredicatesPass, but that test already finishes with the custom-predicate override. Mixing Apollo mutations into it would make a failure hard to read. A separate test can build one load balancer, change Apollo under it, and rely on resetApollo in @AfterEach to restore the mock data. That method already waits for west=tenantC and v2=tenantB,tenantC before the next test runs. The changes stay asynchronous, so I poll with the existing await helper. For that I need a boolean form of "this tenant lands on this server". A small static helper next to passes does the job. It compares with server.equals(chooseServer(...)), so a null pick while a change is still propagating reads as false and is not thrown as an exception.

The scenario uses the same two mutations the predicate tests use, so its expectations follow from values this file already asserts. At the start, tenantB gets EAST_V2. After v2 becomes "tenantC,tenantA", tenantA is still not listed for west, so it should get EAST_V2 instead of EAST_DEFAULT. tenantB drops back to the default version and gets EAST_DEFAULT. tenantC is still in v2 and still listed for west, so it keeps WEST_V2. After the west entry is deleted, tenantC keeps v2 but returns to east and gets EAST_V2. tenantA is unaffected and still gets EAST_V2. I leave tenantD out on purpose. It already gets null from the mock data, and that says nothing about updates.

Each await uses the tenant whose pick changes as its condition, and only then asserts on the other tenants. The first await waits for tenantA on EAST_V2. The other v2 assertions read the same `_tv` value, so they are not racing the update. The second await waits for tenantC on EAST_V2, and it only starts after the `_tv` change has already been seen. That ordering matters, because every assertion reads both namespaces through the rule.

No production code and no existing assertion changes. If DAPRule ever caches tenant lists, the new test fails at the first await with "no change seen from Apollo" after the ten-second limit.

@@ -95,6 +95,13 @@
 
     private static boolean passes(AbstractServerPredicate predicate, String tenant, Server server) {
         return predicate.apply(new PredicateKey(tenant, server));
+    }
+
+    /**
+     * Null-safe, so a load balancer that finds no server for the tenant simply does not match.
+     */
+    private static boolean chooses(BaseLoadBalancer loadBalancer, String tenant, Server server) {
+        return server.equals(loadBalancer.chooseServer(tenant));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -181,4 +188,22 @@
         // predicate takes the place of the built-in ones.
         assertEquals(WEST_V2, loadBalancer(westOnly).chooseServer("tenantA"));
     }
+
+    @Test
+    void ruleFollowsApolloChangesWithoutReinitialising() throws Exception {
+        // One load balancer for the whole test: routing must change without a new initWithNiwsConfig.
+        BaseLoadBalancer loadBalancer = loadBalancer();
+        assertEquals(EAST_V2, loadBalancer.chooseServer("tenantB"));
+
+        // tenantA joins v2 and tenantB leaves it. Neither is listed for west, so both stay in east.
+        apollo.addOrModifyProperty(CLIENT + "_tv", "v2", "tenantC,tenantA");
+        await(() -> chooses(loadBalancer, "tenantA", EAST_V2));
+        assertEquals(EAST_DEFAULT, loadBalancer.chooseServer("tenantB"));
+        assertEquals(WEST_V2, loadBalancer.chooseServer("tenantC"));
+
+        // Without the west entry tenantC keeps v2 but moves back to east.
+        apollo.deleteProperty(CLIENT + "_demo-image_tr", "west");
+        await(() -> chooses(loadBalancer, "tenantC", EAST_V2));
+        assertEquals(EAST_V2, loadBalancer.chooseServer("tenantA"));
+    }
 }
